The home screen fails silently in several places. Tapping Cut and picking a photo sometimes leads nowhere, with no hint why. The picker may have been cancelled, returned no URI, the media store query may have failed, or no row or file path may have come back. Your Creations shows the same "no creations" toast whether the output folder is empty or cannot be read at all. We need log output at each of these points so a failed Cut or Creations tap can be explained from logcat. What users see must not change.

Today `onActivityResult` folds four different situations into one early return: a result for another request code, a cancelled or failed pick, a result with no intent, and an intent without a URI. After that, the media store query can give a null cursor or an empty one, and both end the method with nothing happening. A user who picks a photo and sees the crop screen fail to open has no trail to follow, and neither does a developer reading logcat.

`onClickCreations` has the same gap. The existing comment says that `listFiles` returning null is handled like an empty folder. That is the right thing for the user, but it means a missing or unreadable `AppConstant.OUTPUT` and a folder that exists but holds only subdirectories both end in the same `no_creations` toast. When it works, nothing records which file was picked as newest, so a wrong picture from `SortComparator` cannot be traced either.

The fix is diagnostics only. I add `android.util.Log` and a `TAG` constant and log at most decision points. Every branch keeps its current outcome: the same returns, the same toast, the same intents and extras. I considered making the missing-folder case show a different toast, or stopping the crop screen from opening when the DATA column is null. Both would change what users see and what CropImage receives, which this task does not ask for. So those cases only get a warning.

To log the reasons apart, I split the combined guard into three checks. A request code other than `PICK_IMAGE` returns with no log, because this activity starts nothing else for a result and that case is not interesting. A `resultCode` other than `RESULT_OK` gets a debug line with the code. Cancelling is a normal user action, so a warning would be noise. RESULT_OK with a null intent or null URI is a warning, since the picker broke its contract. Each of the old conditions still leads to a bare return, and only a request with all four conditions met reaches the query, so behaviour is the same. The old combined check was short-circuit and had no side effects, so splitting it cannot change which cases go on.

Around the cursor I keep the nesting and the `cursor.close()` in the same place, and add an `else` for the empty cursor and another for the null cursor. Both warnings include the URI, because that is what you need to reproduce the problem. Inside the row branch I read `cursor.getString(0)` once into a local `path`. The old code also read it exactly once, straight into the extra, so CropImage gets the same value. If `path` is null, which can happen for items with no DATA entry, I log a warning that the crop screen is opening anyway. Then a debug line names the path being opened.

In `onClickCut` I add one debug line before the picker starts, so logs show the start of the flow next to its result. The `startActivityForResult` call itself stays as it is.

In `onClickCreations` the `if (files != null)` test becomes `if (files == null)` with a warning naming the folder, and the loop moves into the `else`. The comment above still holds: a null listing still leaves `list` empty and still ends in the toast. Before the toast I log how many entries the folder had, with 0 for a null listing, so an empty folder can be told apart from one holding only directories. After sorting I log the list size and the chosen URL. That is the value passed as `imgPath`, so it shows what `SortComparator` decided without reading the file system by hand.

Two examples. A user taps Cut and backs out of the picker. Today `resultCode` is `RESULT_CANCELED`, which is 0, and the method returns with no trace. With the change it still returns at the same point, and logcat shows "Image pick ended without a result, resultCode=0". Second, `AppConstant.OUTPUT` does not exist yet. Today `listFiles` gives null, `list` stays empty, and only the toast appears. Afterwards the same toast appears, preceded by a warning that the output folder cannot be listed and a debug line saying there are no creations among 0 entries. If the folder holds three files, the toast path is skipped and the debug line reads "Showing newest of 3 creations:" followed by the newest file's absolute path.

None of this touches public names. The three click handlers keep their signatures, which the layout probably binds through `android:onClick`, and `onActivityResult` still overrides the framework method. Robolectric can still build and set up the activity as before, since `onCreate` is untouched. `TAG` is private, and the log messages are not a stored format or protocol anything depends on.

For tests, Robolectric's ShadowLog can probably capture these lines. A useful case calls `onActivityResult` with `PICK_IMAGE` and `RESULT_CANCELED`, then asserts that no activity was started and that a debug entry with the result code was logged. Another calls `onClickCreations` with the output folder missing and checks for both the warning and the unchanged `no_creations` toast. A third puts two files with different modification times in the folder and checks that the started intent's `imgPath` matches the path in the logged "Showing newest" line. That pins the log to the real choice, so the two cannot drift apart.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
  */
 public class MainActivity extends Activity {
 	private static final int PICK_IMAGE = 1;
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
 	}
 
 	public void onClickCut(View v) {
+		Log.d(TAG, "Opening image picker for cut");
 		startActivityForResult(new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
 	}
@@ -45,8 +48,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PICK_IMAGE) {
+			return;
+		}
 		// Only a finished pick with a URI goes on; a cancelled picker gives no data.
-		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Image pick ended without a result, resultCode=" + resultCode);
+			return;
+		}
+		if (data == null || data.getData() == null) {
+			Log.w(TAG, "Image pick returned RESULT_OK but no URI");
 			return;
 		}
 		Cursor cursor = getContentResolver().query(data.getData(),
@@ -55,12 +66,21 @@
 			// An empty cursor means the URI had no row, so nothing opens; the cursor is closed
 			// either way.
 			if (cursor.moveToFirst()) {
+				String path = cursor.getString(0);
+				if (path == null) {
+					Log.w(TAG, "No DATA path for " + data.getData() + "; opening crop screen anyway");
+				}
+				Log.d(TAG, "Opening crop screen for " + path);
 				Intent intent = new Intent(this, CropImage.class);
-				intent.putExtra("image-path", cursor.getString(0));
+				intent.putExtra("image-path", path);
 				intent.putExtra("squareCrop", "squareCrop");
 				startActivity(intent);
+			} else {
+				Log.w(TAG, "Media store has no row for " + data.getData());
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "Media store query returned no cursor for " + data.getData());
 		}
 	}
 
@@ -73,7 +93,9 @@
 		// listFiles gives null when the folder is missing or unreadable, which is handled like an
 		// empty folder.
 		File[] files = new File(AppConstant.OUTPUT).listFiles();
-		if (files != null) {
+		if (files == null) {
+			Log.w(TAG, "Cannot list output folder " + AppConstant.OUTPUT + "; treating it as empty");
+		} else {
 			for (File file : files) {
 				if (file.isFile()) {
 					Paste p = new Paste();
@@ -84,11 +106,14 @@
 			}
 		}
 		if (list.isEmpty()) {
+			Log.d(TAG, "No creations in " + AppConstant.OUTPUT + " among "
+					+ (files == null ? 0 : files.length) + " entries");
 			Toast.makeText(this, getString(R.string.no_creations), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// SortComparator puts the latest modified date first, so index 0 is the newest file.
 		Collections.sort(list, new SortComparator());
+		Log.d(TAG, "Showing newest of " + list.size() + " creations: " + list.get(0).getUrl());
 		Intent intent = new Intent(this, ImageDisplayScreen.class);
 		intent.putExtra("imgPath", list.get(0).getUrl());
 		startActivity(intent);
